On the total record screen, when the server answers successfully but sends no individual records, the win, lose and draw figures in the header are never filled in, even if that same answer carries totals. The user only sees the "暂无战绩数据" toast. The header should always show the totals from a successful answer, and the list should match that answer too, so that the two never disagree.

In the success branch of `onResponse`, the first thing checked is `result.getSize() == 0`, and that path shows the toast and returns. The win, lose and draw counts are read from the result only after that return, and the three header fields are written later still. The totals and the record list are separate parts of the answer, but an empty list throws the totals away. The header then keeps whatever text it had, which on a first load is probably just what the layout supplies.

Take a status 1 answer with size 0 and totals of 3 wins, 1 loss and 2 draws. The present lines show the toast and leave the header alone, so 3, 1 and 2 never appear. With the new order the counts are read and shown first, so the header reads 3, 1, 2 and the same toast follows. For a new user with size 0 and totals 0, 0, 0, the header now says 0 three times, where today it gets no value at all. An answer with two records and totals 1, 1, 0 ends up the same as before: both records are listed and the header shows 1, 1, 0.

The early return also skips `items.clear()`. That was consistent while the header was left untouched as well, but once the header takes the new totals, older rows could sit under figures from a different answer. So I clear `items` before the size check and notify the adapter on the empty path too. I keep the empty path away from `getData()`, because a result without records may well carry no list there, and `addAll` would fail on null. Simply dropping the early return would run into that, and would also need another place for the toast.

The smallest alternative is to copy the three `setText` calls into the empty branch. Those calls already exist twice, once here and once where the locally counted figures are written, and a third copy makes it easy for one of them to miss a field. A small private method taking the three numbers serves both places and lets me show the totals once, ahead of the branch. The recount condition stays as it is. It still needs at least one record, so zero totals with no records remain zeros, as its comment says. When it does apply, the header gets the zeros first and the counted figures right after, the same sequence as today.

A failed parse or a status other than 1 does not reach these lines and still gives only the toast, which is right, since there are no trustworthy totals to show. A test should pin the empty answer with non-zero totals: header filled, list empty, toast shown. It should also cover the empty answer with zero totals, and an answer with records and zero totals, where the locally counted figures must be the ones left in the header.

@@ -107,24 +107,24 @@
                 // A parse failure (null) or any status other than 1 only shows the empty-record
                 // toast.
                 if (result != null && result.getStatus() == 1) {
-                    // Returns before items is touched, so an empty result leaves any list already
-                    // shown in place.
-                    if (result.getSize() == 0) {
-                        showToast("暂无战绩数据");
-                        return;
-                    }
-
                     int winTime = result.getWinCounts();  //胜的次数 直接后台取了
                     int loseTime = result.getLoseCounts();  //失败次数
                     int equalTime = result.getEqualCounts(); //平局次数
 
-
+                    // The totals do not depend on the record list, so they are shown even when no
+                    // records came back.
+                    showCounts(winTime, loseTime, equalTime);
+
+                    // Cleared before the size check, so the list always matches the totals above it.
                     items.clear();
+                    if (result.getSize() == 0) {
+                        adapter.notifyDataSetChanged();
+                        showToast("暂无战绩数据");
+                        return;
+                    }
+
                     items.addAll(result.getData());
                     adapter.notifyDataSetChanged();
-                    header.pkTvWin.setText(String.valueOf(winTime));
-                    header.pkTvLose.setText(String.valueOf(loseTime));
-                    header.pkTvFlat.setText(String.valueOf(equalTime));
 
                     // Recounts only when the server reports 0/0/0 while at least one record came
                     // back; with no records, the zero totals stay as they are.
@@ -176,10 +176,14 @@
             }
         }
 
+        showCounts(winTime, loseTime, equalTime);
+    }
+
+    /*在头部显示胜、负、平的次数*/
+    private void showCounts(int winTime, int loseTime, int equalTime) {
         header.pkTvWin.setText(String.valueOf(winTime));
         header.pkTvLose.setText(String.valueOf(loseTime));
         header.pkTvFlat.setText(String.valueOf(equalTime));
-
     }
 
 
